The home list adapter accepts a sort value in its constructor but never uses it. The pinned header always starts with whichever tab its layout marks, even when the host builds the adapter for a list that is already sorted another way. The highlighted tab can then disagree with the rows shown. Tapping the tab that is really in effect refetches the same order, while tapping the tab that looks selected does nothing. The first header the adapter inflates should show the sort the host passed in. A value outside the four tabs should keep today's look.

The adapter stores `isSort` as a final field in the constructor, and nothing reads it afterwards. In `getView`, the sort header row (TYPE_2) gets its tab state in one of two ways. When it is inflated and `view2` is not null, it copies the underline visibility and label colors from `view2`. When it is recycled and differs from `view2`, it does the same copy. The very first header has no `view2` to copy from, so it keeps whatever `fragment_home2` draws. The tab click handler treats a tab as selected only if its underline is not GONE. So the layout's defaults decide what counts as the current sort until the user taps something.

This is a problem whenever the host creates the adapter for data that is not in the layout's default order. Take `isSort` 3 as an example, meaning zx. Today the header shows the layout's default tab. If zx's underline is GONE there, tapping zx runs the zx branch and calls `changeHomeSort(3)`, which reloads an order that is already on screen. Tapping the tab the layout marks does nothing, because its underline is visible. Under the new lines, the first header shows the zx underline and a red zx label, with the other three underlines GONE and black labels. Tapping zx is then a no-op, and tapping rq calls `changeHomeSort(1)`, as a user would expect.

For the numbering of `isSort`, I reuse the numbers `changeHomeSort` already receives from the tab branches: 1 for rq, 2 for sy, 3 for zx and 4 for zxy. The host probably already thinks in these numbers, since they are what it receives on every tab tap. Any other value, 0 for instance, should leave the header exactly as the layout draws it. Today that is how every value behaves, so a host that passes something outside 1 to 4 sees no change.

The four tab branches in `setClickListener` each spell out the same eight statements: show one underline, hide three, color one label red and three black. Showing a given sort on the header now has a second caller, so I pull those statements into one private method that takes the sort number. The click branches keep their guard on `getVisibility() == View.GONE` and their `changeHomeSort` call, and delegate the visual part to that method. The initial header uses the same method. The start state and the tapped state can then never drift apart, and the click handler becomes much shorter. The comment above the tab branches still describes the behaviour correctly.

The helper sets each underline with a comparison against the sort number and each label with the matching RED or BLACK. The set of visible and gone views and the final colors are identical to the existing branches. Only the order of the setter calls changes, and nothing observes that order. The method works on the shared fields `divRq`, `divSy`, `divZx`, `divZxy` and the four label fields. Those already point at the header bound most recently, which is exactly what the click handler relied on before.

In `getView`, the natural place is an else on the existing `if (view2 != null)` check in the inflation branch. By that point the eight widget fields have just been looked up on the new `convertView`, so the helper paints the right view. I deliberately do not apply `isSort` on later binds. A second inflated header, or a recycled one, should carry over what the user last selected through the `view2` copy, not snap back to the constructor's value. The recycled branch cannot meet a null `view2`, because a header can only be recycled after one was inflated, and that inflation sets `view2`.

Another option is to track the current sort in a mutable field and drop the `view2` copying entirely. That is a larger rewrite of how header state flows, and it touches the recycling path, which works today. It would also change behaviour whenever the layout's defaults and the field disagree. Using `isSort` only for the first header is the smallest step that gives the constructor argument a meaning.

The host probably builds a new adapter when it needs one, passing its current sort. Each new adapter starts with a null `view2`, so the header of a rebuilt list matches the host's sort. The tab's tap handling still calls back through `changeHomeSort`, so the host stays the owner of the actual ordering. The adapter only keeps the header honest about it. Nothing about `setData`, `append`, `getCount` or `getItem` changes, so the list contents and positions callers rely on stay the same.

Edge cases are few. A value below 1 or above 4 returns before touching any widget. The helper is private and only runs after the header widgets are assigned, so the fields are never null when it runs. Tapping an already selected tab still does nothing, because the GONE guard is unchanged.

A test should build the adapter with `isSort` 2, bind position 1, and check that `divsy` is VISIBLE, the other three underlines are GONE, and `tvSy` is red while the others are black. A second case with `isSort` 0 should find the header identical to the inflated layout. A third should tap `layout_zx` on that header, then bind a freshly inflated header, and check that it shows zx rather than the constructor's value. That confirms the carry-over from `view2` still wins after the first header.

@@ -65,6 +65,11 @@
 	 * fields, not the clicked view's own children.
 	 */
 	View divRq, divSy, divZx, divZxy;
+	/**
+	 * Sort tab shown as selected on the first header this adapter inflates: 1 for rq, 2 for sy, 3
+	 * for zx, 4 for zxy, the same numbers changeHomeSort receives. Any other value leaves that
+	 * header as its layout draws it. Later headers carry over the state of view2 instead.
+	 */
 	final int isSort;
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
@@ -295,6 +300,9 @@
 					tvZxy.setTextColor(((TextView) view2
 							.findViewById(R.id.tvZxy)).getTextColors());
 
+				} else {
+					// The first header of this adapter starts on the tab the host asked for.
+					showSort(isSort);
 				}
 				convertView.setTag(holder2);
 				// Keeps this header as the source for the next state copy.
@@ -468,54 +476,23 @@
 				// and the others black, and changeHomeSort gets 1 for rq, 2 for sy, 3 for zx or 4
 				// for zxy.
 				if (v.getId() == R.id.layout_rq) {
-
 					if (divRq.getVisibility() == View.GONE) {
-						divRq.setVisibility(View.VISIBLE);
-						divZxy.setVisibility(View.GONE);
-						divSy.setVisibility(View.GONE);
-						divZx.setVisibility(View.GONE);
-						tvRq.setTextColor(Color.RED);
-						tvSy.setTextColor(Color.BLACK);
-						tvZx.setTextColor(Color.BLACK);
-						tvZxy.setTextColor(Color.BLACK);
+						showSort(1);
 						((ZnMainActivity) context).changeHomeSort(1);
 					}
-
 				} else if (v.getId() == R.id.layout_sy) {
 					if (divSy.getVisibility() == View.GONE) {
-						divSy.setVisibility(View.VISIBLE);
-						divZx.setVisibility(View.GONE);
-						divZxy.setVisibility(View.GONE);
-						divRq.setVisibility(View.GONE);
-						tvRq.setTextColor(Color.BLACK);
-						tvSy.setTextColor(Color.RED);
-						tvZx.setTextColor(Color.BLACK);
-						tvZxy.setTextColor(Color.BLACK);
+						showSort(2);
 						((ZnMainActivity) context).changeHomeSort(2);
 					}
 				} else if (v.getId() == R.id.layout_zx) {
 					if (divZx.getVisibility() == View.GONE) {
-						divZx.setVisibility(View.VISIBLE);
-						divZxy.setVisibility(View.GONE);
-						divSy.setVisibility(View.GONE);
-						divRq.setVisibility(View.GONE);
-						tvRq.setTextColor(Color.BLACK);
-						tvSy.setTextColor(Color.BLACK);
-						tvZx.setTextColor(Color.RED);
-						tvZxy.setTextColor(Color.BLACK);
+						showSort(3);
 						((ZnMainActivity) context).changeHomeSort(3);
 					}
-
 				} else if (v.getId() == R.id.layout_zxy) {
 					if (divZxy.getVisibility() == View.GONE) {
-						divZxy.setVisibility(View.VISIBLE);
-						divZx.setVisibility(View.GONE);
-						divSy.setVisibility(View.GONE);
-						divRq.setVisibility(View.GONE);
-						tvRq.setTextColor(Color.BLACK);
-						tvSy.setTextColor(Color.BLACK);
-						tvZx.setTextColor(Color.BLACK);
-						tvZxy.setTextColor(Color.RED);
+						showSort(4);
 						((ZnMainActivity) context).changeHomeSort(4);
 					}
 				} else if (v.getId() == R.id.parent1) {
@@ -552,6 +529,25 @@
 	}
 
 	/**
+	 * Marks one sort tab of the header last bound in getView as selected: its underline shows and
+	 * its label turns red, while the other underlines hide and their labels turn black. 1 is rq, 2
+	 * sy, 3 zx and 4 zxy; any other value changes nothing.
+	 */
+	private void showSort(int sort) {
+		if (sort < 1 || sort > 4) {
+			return;
+		}
+		divRq.setVisibility(sort == 1 ? View.VISIBLE : View.GONE);
+		divSy.setVisibility(sort == 2 ? View.VISIBLE : View.GONE);
+		divZx.setVisibility(sort == 3 ? View.VISIBLE : View.GONE);
+		divZxy.setVisibility(sort == 4 ? View.VISIBLE : View.GONE);
+		tvRq.setTextColor(sort == 1 ? Color.RED : Color.BLACK);
+		tvSy.setTextColor(sort == 2 ? Color.RED : Color.BLACK);
+		tvZx.setTextColor(sort == 3 ? Color.RED : Color.BLACK);
+		tvZxy.setTextColor(sort == 4 ? Color.RED : Color.BLACK);
+	}
+
+	/**
 	 * Keeps the focused dot in step with the visible page; oldPosition starts at 0 to match the
 	 * dot focused when the banner is built.
 	 */
